On the world map in travel mode, reaching a far location means holding direction keys and nudging the cursor a few pixels at a time. The screen already has an auto-move that walks player2 and the cursor toward a target each frame, but nothing ever starts it. In travel mode, the * and # keys should walk player2 to the previous or next unlocked location. The walk's destination should be marked while it runs and should become the selection when it ends. In the other map mode these keys should keep closing the map, as they do today.

The map screen has two modes. In mode 1 the cursor is player2: each direction key sets player2's facing state, counts a turn and moves the cursor by panStep, which open() sets to 4 in that mode. Then clampOffset recentres the view and selectAt picks whatever location lies under the cursor. Crossing the map this way takes many key presses. With a step of 4, a location 120 pixels away needs 30 presses. The info bar only names the current selection, so the player also has to know which way to go.

The screen already has most of a better mechanism. pendingX and pendingY are documented as an auto-move target. update() steps targetX and targetY toward them by panStep, sets player2's facing state for each axis, snaps when an axis reaches or passes its target, counts a turn each frame and recentres the view. The first check in handleKey ignores every key except -6 while either pending value is set. The constructor resets both to -1. But no line in the class ever assigns a real target to them, so the auto-move never runs. This is the gap I want to close: give the player a way to start it, aimed at something useful.

Cycling through unlocked locations is the natural target. Locked ones only produce the "暂时不能进入！" refusal when confirmed, so walking to them is pointless. I will add a static helper that steps from a starting index in a direction, wraps at both ends, and returns the first index whose GameScreen.unlockFlags entry is true and which is not the starting index. It returns -1 if there is no such index or if locations is empty. The loop runs at most locations.length times. From a valid index it visits every other index once and then comes back to the start, which is excluded. From -1, meaning the cursor is over no location, a forward search begins at 0 and a backward search begins at the last index. That is not "nearest", but it is predictable. Finding the nearest location would need a distance rule the map has nowhere else.

The second helper starts the walk. It takes the location's x and y and clamps them the same way the direction keys clamp the cursor: x to 0 through screenW, and y to at most the map image height less 15, then at least 0. Without this the walk could leave the cursor somewhere manual movement cannot reach. An axis that already sits on its target keeps its pending value at -1. This matters because update() treats a pending value equal to the current position as "move the wrong way, then snap back", which would flip player2's facing for no reason. If both axes are already in place, the helper simply makes that location the selection.

The keys go in handleKey as a new case for 42 and 35, placed before the 48 case. In mode 1 the case finds the previous (42) or next (35) unlocked location and starts the walk toward it. In mode 0 these keys today fall out of the switch and close the map through the "keys not matched above" block at the end. I want to keep that behaviour, so the case breaks out of the switch in mode 0 instead of returning, and it still reaches that close block. I chose * and # because no case uses them today and they do not clash with the direction, confirm or 48 keys.

update() needs two changes. First, the selection is not refreshed while an auto-move steps, because only the key handlers and open() call selectAt. During a walk the info bar would keep naming the location the walk started from. I will call selectAt after each step, next to the existing clampOffset call. Second, the method ends with a line that assigns pendingX to itself when pendingY is -1, which does nothing. That spot is where arrival belongs. When both axes are idle and a walk was under way, the destination index becomes selected. This matters when two locations are close together: selectAt takes the lowest index whose box overlaps, so without this, walking to the second of two neighbours could leave the first one selected.

To remember the destination I need a field holding its index, -1 when no walk is running. The constructor resets it next to the other per-instance state, before open() runs. open() is only called from the constructor, and show() builds a new instance only when none exists, so that reset is enough.

paint() should show where the walk is heading. In mode 1 the else branch draws player2 at the cursor and nothing else. While a walk runs I will draw one shrinking ring at the destination. It uses the same offset arithmetic as the mode-0 rings: the location minus the absolute scroll offset, plus 6, plus the centring margin. Its size formula is also the same, 20 minus frameCounter modulo 20. It is yellow so it cannot be mistaken for the red, blue and green mode-0 set. The current colour is saved and restored around it, as in the mode-0 block. The ring is drawn at the location's own coordinates, not at the clamped target. In the rare case where the two differ, the ring still marks the place itself.

Here is a worked example. In mode 1 the cursor sits at (100, 50) on location 2, and location 3 is unlocked at (110, 50). Today pressing # matches no case, the mode is not 0, so nothing happens. With the new lines, the search from 2 going forward returns 3. pendingX becomes 110 and pendingY stays -1 because y already matches. The following frames move targetX to 104, then 108, then 110, where it snaps and pendingX becomes -1. player2 faces state 1 throughout, and turnCount rises by three. On that last frame both axes are idle, so selected becomes 3 and the destination index clears.

A second example covers wrapping and locked entries. There are four locations, only 0 and 2 are unlocked, and the cursor is over 0. Pressing * steps back to 3 (locked) and then to 2, so the walk heads for 2. Pressing # from 0 also reaches 2, after skipping locked 1. If 0 were the only unlocked location, both keys would find nothing and the press would do nothing.

Some edge cases follow from the existing gate in handleKey. While a walk runs, every key except -6 is ignored, so a second * or # cannot redirect it and direction keys cannot fight it. Key -6 still gets through, as before. Because selected is now refreshed every frame, a mid-walk confirm acts on whatever is under the cursor at that moment, possibly nothing. The delay countdown still blocks all keys. Each walk frame counts a turn, as the auto-move already did, so walking costs about as many turns as pressing the keys would.

The comments need matching updates. The class header should say that in mode 1 the * and # keys start an auto-move. The comment on pendingX and pendingY should note who sets them now, and the handleKey comment above the new case should explain the mode-0 fall-through. The comment that says unmatched keys close a mode-0 map stays true.

A test should check the cycling rule, using fields set the way FieldTest already sets selected. It should show that the next and previous searches skip locked entries, wrap at both ends, return -1 when no other location is unlocked, and start from 0 or the last index when selected is -1. A second test should drive update() frame by frame and check that targetX follows 104, 108, 110 and that selected ends on the destination, even when a lower-index location overlaps the same spot. A third should confirm that in mode 0, pressing 35 still closes the map.

@@ -2,7 +2,9 @@
  * Shows a scrollable world map of the locations table and lets a cursor pick one. show() builds
  * the instance (the constructor then calls open()), saves player2's state and sets
  * GameScreen.state to 72. While the map is up, handleKey() moves the cursor, update() plays any
- * pending auto-move, and paint() draws the map, markers and info bar. Every cursor move calls
+ * pending auto-move, and paint() draws the map, markers and info bar. In mode 1 the * and # keys
+ * start an auto-move that walks player2 to the previous or next unlocked location, which becomes
+ * the selection on arrival. Every cursor move calls
  * clampOffset() to recentre the view and selectAt() to refresh the selection. close(), or a
  * confirmed trip in mode 1, releases the images, clears instance and restores player2's saved
  * state.
@@ -58,10 +60,16 @@
 	private int targetX;
 	private int targetY;
 	/**
-	 * Auto-move target for update(); -1 on an axis means no move is pending on it.
+	 * Auto-move target for update(); -1 on an axis means no move is pending on it. Set by
+	 * startJump when * or # is pressed in mode 1.
 	 */
 	private int pendingX = -1;
 	private int pendingY = -1;
+	/**
+	 * Index into locations that the running auto-move heads for, or -1 when none. It becomes
+	 * selected once both axes have arrived.
+	 */
+	private int jumpIndex = -1;
 	private int panStep = 4;
 	/**
 	 * player2's state captured by show() and put back on close or travel.
@@ -89,6 +97,62 @@
 				selected = i;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Steps from the given index in direction dir (1 or -1), wrapping at both ends, and returns the
+	 * first unlocked location other than the start, or -1 if there is none. From -1 the search
+	 * begins at the first or last location.
+	 */
+	private static int nextUnlocked(int from, int dir) {
+		int n = locations.length;
+		if (n == 0) {
+			return -1;
+		}
+		int i = from;
+		for (int k = 0; k < n; ++k) {
+			i += dir;
+			if (i >= n) {
+				i = 0;
+			}
+			if (i < 0) {
+				i = n - 1;
+			}
+			if (i != from && GameScreen.unlockFlags[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts an auto-move of the cursor to the given location, clamped the same way as the
+	 * direction keys. An axis already in place is left idle; if both are, the location is
+	 * selected at once.
+	 */
+	private void startJump(int index) {
+		int tx = locations[index].x;
+		int ty = locations[index].y;
+		if (tx > WorldMapScreen.screenW) {
+			tx = WorldMapScreen.screenW;
+		}
+		if (tx < 0) {
+			tx = 0;
+		}
+		int maxY = this.getBigImage().getHeight() - 15;
+		if (ty > maxY) {
+			ty = maxY;
+		}
+		if (ty < 0) {
+			ty = 0;
+		}
+		this.pendingX = (tx != this.targetX) ? tx : -1;
+		this.pendingY = (ty != this.targetY) ? ty : -1;
+		this.jumpIndex = index;
+		if (this.pendingX == -1 && this.pendingY == -1) {
+			WorldMapScreen.selected = index;
+			this.jumpIndex = -1;
 		}
 	}
 
@@ -140,6 +204,7 @@
 		this.panning = false;
 		this.pendingX = -1;
 		this.pendingY = -1;
+		this.jumpIndex = -1;
 		this.routeCache = null;
 		this.lastX = 0;
 		this.lastY = 0;
@@ -284,6 +349,16 @@
 		} else {
 			// In mode 1 player2 is drawn at the cursor itself.
 			WorldMapScreen.drawMarker(g, this.targetX - Math.abs(this.offsetX) + n, this.targetY - Math.abs(this.offsetY) + 10 + m);
+			// While a * or # walk runs, a yellow shrinking ring marks its destination.
+			if (this.jumpIndex != -1) {
+				int x = locations[this.jumpIndex].x - Math.abs(this.offsetX) + 6 + n;
+				int y = locations[this.jumpIndex].y - Math.abs(this.offsetY) + 6 + m;
+				int markColor=g.getColor();
+				g.setColor(255, 255, 0);
+				int size=20-(GameScreen.frameCounter % 20);
+				g.drawRoundRect(x-size/2, y-size/2, size, size, 20, 20);
+				g.setColor(markColor);
+			}
 		}
 		if (WorldMapScreen.mode == 1&&WorldMapScreen.selected!=-1) {
 			// Plays sequence 0 of backgroundAnim at bottom centre, with its tick cycling 0–4 and
@@ -467,6 +542,19 @@
 				WorldMapScreen.selectAt(this.targetX, this.targetY);
 				return;
 			}
+			// In mode 1, * and # walk player2 to the previous or next unlocked location. In mode 0
+			// they leave the switch and close the map like any other unmapped key.
+			case 42:
+			case 35: {
+				if (WorldMapScreen.mode != 1) {
+					break;
+				}
+				int to = WorldMapScreen.nextUnlocked(WorldMapScreen.selected, key == 35 ? 1 : -1);
+				if (to != -1) {
+					this.startJump(to);
+				}
+				return;
+			}
 			// Leaves through the game's own exit path and forwards the key.
 			case 48: {
 				WorldMapScreen.game.exitMapScreen();
@@ -530,11 +618,16 @@
 					}
 				}
 			}
-			// Each auto-move frame counts a turn and recentres the view.
+			// Each auto-move frame counts a turn, recentres the view and refreshes the selection.
 			++WorldMapScreen.game.turnCount;
 			this.clampOffset(this.targetX, this.targetY);
-			if (this.pendingY == -1)
-				this.pendingX = this.pendingX;
+			WorldMapScreen.selectAt(this.targetX, this.targetY);
+			// Once both axes have arrived, the walk's destination becomes the selection even if a
+			// lower-index location shares the spot.
+			if (this.pendingX == -1 && this.pendingY == -1 && this.jumpIndex != -1) {
+				WorldMapScreen.selected = this.jumpIndex;
+				this.jumpIndex = -1;
+			}
 		}
 		WorldMapScreen.game.showLevelCapMessage();
 	}
